The rule that decides whether the banner shows is hard to read and easy to break. It sits in one dense expression inside a stream callback, mixed with a loop flag, casts and fully qualified names. The code around it repeats a type test as a cast and carries guards that cannot fire. Please make the show-or-hide decision readable by itself, apart from the query plumbing, and strip the redundant steps from the save and observe paths. Which banner appears, when it updates, which thread the work runs on and how failures surface must all stay as they are.

The job of this code is a small rule: show the announcement unless it is null, blank or already dismissed. At present that rule is the last expression of a lambda passed to `map` in `bannerFor`. To reach it I have to read past a fully qualified `RxQuery` call nested in another, a loop that builds up a `dismissed` flag, and a cast on `HideBanner.INSTANCE` that is there only to give the conditional a common type. The policy and the plumbing are tangled, and the policy is the part someone will want to change.

The loop is also more awkward than it needs to be. It uses `|=` over every row and repeats `text != null` on each pass, because the null test for the text only comes later, in the return expression. If null and blank are settled before the rows are consulted, the row check can assume a real text and stop at the first match. No row visit has a side effect that I can see being relied on, since the loop only compares a field, so stopping early gives the same answer.

I want three pieces: `bannerFor` keeps the query and its scheduler, `actionFor` turns a text and a row list into an action, and `isDismissed` answers the one question about the rows. The last two depend only on their arguments, so they can be private and static. I take the rows as `List<?>` and keep the cast to `AppAnnouncementEntity` per element, as the loop does today. That way I make no new assumption about the element type the query declares.

Take the text "Sale" with rows dismissing "Old", "Sale" and "New". Under the present lines the flag goes false, true, and stays true through the third row, and the result is `HideBanner.INSTANCE`. Under the new ones the text is neither null nor blank, `isDismissed` returns true at the second row, and the result is the same instance. With only the "Old" row, both versions reach the end without a match and produce a `ShowBanner` carrying "Sale".

The null and blank cases need care, because `isDismissed` calls `equals` on the text without a guard. For a null text the present loop never matches and the return expression hides the banner; in the new order the null test short-circuits before `isDismissed` is called, so nothing is dereferenced. For two spaces, `trim` leaves an empty string and the banner hides whatever the rows hold, just as now. A row whose `dismissedText` is null still simply fails to match, since the comparison is made from the text's side.

It is tempting to go further and return a single hide action for a blank text without running the query at all. I am not doing that. Today a blank text still subscribes to the rows and emits once per row list, after the database read on the IO scheduler. A constant observable would emit at once on the subscribing side and then complete, which changes timing and the number of emissions. This is meant to be a tidy-up, so the query stays in place for every text.

In `observeBanner` the same type is named twice, once in the `instanceof` filter and once in the cast inside `switchMap`. RxJava's `ofType` does both steps together, so the two can no longer drift apart. Holding its result in a typed local gives the next step a `ConstantsSuccess` to work with directly. Errors are still dropped and `switchMap` still replaces the previous row subscription. The comment that speaks of "the filter" has to be reworded, because there is no explicit filter any more.

`saveText` has its own noise. It copies the repository into a local, runs `requireNonNull` on it, and wraps the write in a callable that returns a `Unit` nobody reads. A constructor that already rejects a null repository makes the guard pointless, and `Completable.fromAction` expresses a write with no result. It is just as lazy as `fromCallable`, and it passes a thrown exception to the subscriber in the same way. The name `apiCall` is also misleading for a local table write, and it disappears with the local.

Both public methods also run a not-null check on what an RxJava operator returned. Those operators do not return null, so the checks protect nothing, and the text in the save path would misdescribe the code once `fromCallable` is gone. I drop both. The parameter check on `text` in `saveText` stays, because that is a real contract with callers. The home view models subscribe to `saveText` and `observeBanner`, and neither signature moves.

An existing test saves a text and then expects the shared `HideBanner.INSTANCE` from `observeBanner`, which covers the main path. I would also pin a match that is not the last row, a non-matching row that still shows the banner, and null and whitespace-only descriptions with rows present. On the save side, a test should confirm that nothing is written before subscription and that a throwing query arrives as an error.

@@ -8,8 +8,10 @@
  */
 package app.checkout2;
 
+import app.campaign.AppAnnouncementEntity;
 import app.zalvevel.BannerRepository;
-import java.util.Objects;
+import com.squareup.sqldelight.runtime.rx.RxQuery;
+import java.util.List;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import kotlin.jvm.internal.Intrinsics;
@@ -81,43 +83,51 @@
      */
     public final Completable saveText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        BannerRepository bannerRepository = this.repository;
-        // The repository reference is checked here, before the lambda below captures it.
-        Objects.requireNonNull(bannerRepository);
-        Completable apiCall = Completable.fromCallable(() -> { bannerRepository.queries.dismiss(text); return kotlin.Unit.INSTANCE; }).subscribeOn(bannerRepository.schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(apiCall, "fromCallable { queries.d…scribeOn(schedulers.io())");
-        return apiCall;
+        return Completable.fromAction(() -> this.repository.queries.dismiss(text))
+                .subscribeOn(this.repository.schedulers.io());
     }
 
     public final Observable<BannerAction> observeBanner() {
-        // The filter drops error results, so the banner keeps its last state while constants fail.
+        // Only successful constants get through, so the banner keeps its last state while
+        // constants fail.
+        Observable<AppConstantsLoader.ConstantsResult.ConstantsSuccess> loaded = this.appConstantsUseCase.observeConstants()
+                .ofType(AppConstantsLoader.ConstantsResult.ConstantsSuccess.class);
         // switchMap cancels the row subscription for the previous description each time new
         // successful constants arrive.
-        Observable<BannerAction> switchMap = this.appConstantsUseCase.observeConstants().filter(result -> result instanceof AppConstantsLoader.ConstantsResult.ConstantsSuccess).switchMap(result -> bannerFor(((AppConstantsLoader.ConstantsResult.ConstantsSuccess) result).constants.getDescription()));
-        Intrinsics.checkNotNullExpressionValue(switchMap, "appConstantsUseCase.get(…          }\n            }");
-        return switchMap;
+        return loaded.switchMap(success -> bannerFor(success.constants.getDescription()));
+    }
+
+    /**
+     * Decides on the given text anew for every row list the announcement query emits.
+     */
+    private Observable<BannerAction> bannerFor(String text) {
+        // The row query is observed on the IO scheduler, so database reads stay off the
+        // subscribing thread.
+        return RxQuery.mapToList(RxQuery.toObservable(this.repository.queries.get(), this.repository.schedulers.io()))
+                .map(rows -> actionFor(text, rows));
     }
 
     /**
      * The announcement shows until the user dismisses that same text (the dismissed text is kept
-     * in the announcement table); a blank announcement hides the banner.
+     * in the announcement table); a null or blank announcement hides the banner whatever the rows
+     * hold. For example, the text "Sale" with one row dismissing "Old" yields ShowBanner("Sale").
      */
-    private Observable<BannerAction> bannerFor(String text) {
-        // The row query is observed on the IO scheduler, so database reads stay off the
-        // subscribing thread.
-        io.reactivex.Scheduler io = this.repository.schedulers.io();
-        return com.squareup.sqldelight.runtime.rx.RxQuery.mapToList(com.squareup.sqldelight.runtime.rx.RxQuery.toObservable(this.repository.queries.get(), io))
-                .map(rows -> {
-                    // Every row is checked; a single row whose dismissed text equals the current
-                    // text is enough to hide the banner, and a null text never matches.
-                    boolean dismissed = false;
-                    for (Object row : rows) {
-                        dismissed |= text != null && text.equals(((app.campaign.AppAnnouncementEntity) row).dismissedText);
-                    }
-                    // For example, the text "Sale" with one row dismissing "Old" yields
-                    // ShowBanner("Sale"). The text "  " trims to empty and hides the banner
-                    // whatever the rows hold.
-                    return text == null || text.trim().isEmpty() || dismissed ? (BannerAction) BannerAction.HideBanner.INSTANCE : new BannerAction.ShowBanner(text);
-                });
+    private static BannerAction actionFor(String text, List<?> rows) {
+        if (text == null || text.trim().isEmpty() || isDismissed(text, rows)) {
+            return BannerAction.HideBanner.INSTANCE;
+        }
+        return new BannerAction.ShowBanner(text);
+    }
+
+    /**
+     * A single row whose dismissed text equals the given non-null text is enough.
+     */
+    private static boolean isDismissed(String text, List<?> rows) {
+        for (Object row : rows) {
+            if (text.equals(((AppAnnouncementEntity) row).dismissedText)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
